When `addDataArray` is called on a list that already has rows, the row that was last keeps its "more" link, so the link appears in the middle of the list as well as at the end. A bad string in the array also leaves the rows before it in the list, so a retry shows them twice.

Treat each call as one batch. Either all its rows appear, announced as a single insertion, or the exception reaches the caller and the list stays as it was. Only the last row should show the link, and the row losing it should not reload its image.

The "more" link depends on position and not on the row's own data. During binding, the code computes `last` as `slo.size - 1` and shows the link when `position == last`. That decision is correct at the moment a row is bound, but it becomes wrong as soon as `slo` grows. `addDataArray` currently sends only `notifyItemInserted(slo.size-1)` for each new row. RecyclerView therefore learns about the new rows, but never learns that the row above them has changed.

An example makes this concrete. Suppose `slo` holds three rows and the row at position 2 is on screen with its link visible. A call with two more strings sends an insertion for position 3 and another for position 4. The row at position 4 is bound with `last` equal to 4, so it gets the link. Nothing asks for position 2 to be bound again, so its view stays as it is and the list shows two links. The stale link only disappears if that row happens to be bound again later, for example after scrolling.

The second weakness is in the same loop. Each string is parsed, added to `slo` and announced before the next string is read. If the fourth of five strings has no `title_detail`, `jo.get("title_detail").asString` throws, and by then three rows are in the list and have been announced. If the caller corrects the data and passes all five strings again, an initially empty list ends up with eight rows, and three of them are duplicates. The caller has no return value that says how far the first call got.

Both problems come from treating a call as a series of separate appends, so I want to make the call a single batch. The loop keeps its parsing as it is, but collects the finished objects in a local `rows` list. Only after the loop does the method touch `slo`. An exception from any string therefore leaves the method before the list or RecyclerView has seen anything. The exception itself is the same one as before, because the parsing statements do not change and I do not catch anything.

I considered keeping the row-by-row append and removing the partial rows in a `catch` block. That needs a removal notification to undo insertions that have already been announced, and it is easy to get the range wrong. Skipping bad strings is another possibility, but it would hide faulty data from a caller that gets an exception today. Collecting first is simpler than the former and more honest than the latter.

After a successful loop, I record `oldSize`, add all rows to `slo` and call `notifyItemRangeInserted(oldSize, rows.size)`. In the example with three existing rows and two new ones, this reports position 3 with a count of 2. An observer registered on the adapter now gets one insertion event per call where it used to get one per row. That is a visible difference, but it describes the same positions and matches what the call means.

The previous last row is at `oldSize - 1`, which is position 2 in the example. It needs a change notification, but only when `oldSize` is greater than zero, since an empty list has no such row. Rows inserted below it do not shift it, so the index is valid after the insertion as well. None of the new rows needs an extra notification, because `slo` already holds the complete batch when RecyclerView binds them, and `last` is therefore right for each of them.

A plain `notifyItemChanged(oldSize - 1)` would fix the link, but it would bind the entire row again. The row shows an image and a subject, and neither has changed, so a full bind would request the image again for nothing. The default item animator may also swap the row's view with a cross-fade, which is seen as a flicker. RecyclerView offers a payload for exactly this situation. I pass a private marker object, `moreLinkChanged`, with the notification, and the `onBindViewHolder` overload that receives `payloads` updates only the link when that marker is all it finds.

The overload has to be careful about when it takes the short path. RecyclerView passes an empty `payloads` list when the row needs a full bind, and `all` returns true for an empty list, so the check for `isNotEmpty()` is necessary. Without it, fresh rows would be left with no content. If some other payload is ever in the list, the condition fails and `super.onBindViewHolder(holder, position, payloads)` runs the normal two-argument bind. Comparing with `===` ensures that only this adapter's own marker matches.

For both paths to agree, the link decision must live in one place. I move the existing check into `bindMoreLink(holder, position)`, and the full bind calls it at the end. The check compares `position` with the current `slo.size - 1`, so in the example a partial bind of position 2 finds `last` equal to 4 and takes the other branch. That branch has to hide the link explicitly and not simply leave it alone, which the comment on the helper now states as its contract.

An empty array sends no notification today, because the loop body never runs. I keep that with an early return when `rows` is empty; otherwise the previous last row would get a pointless change notification. `ActivityFragment` creates the adapter and passes its whole array through `addDataArray`. For that first fill `oldSize` is 0, so the only notification is one insertion from position 0, and valid data gives the same rows in the same order. The signature of `addDataArray` does not change.

A test should register an `AdapterDataObserver` and check the events. Three rows followed by two should give an insertion at 3 with count 2 and a change at 2 that carries a payload. A batch whose fourth string lacks `title_detail` should throw, leave `itemCount` unchanged and send no event, and a corrected retry should add exactly five rows. An empty array should send nothing. A view-level test should also confirm that the link is hidden at position 2 and shown at position 4, and that the first row's content is still bound normally.

@@ -2,9 +2,11 @@
  * Adapts a list of JSON strings into RecyclerView rows that show an image and a subject, and
  * tapping a row opens EventsActivity with that row's id. Callers add rows with addDataArray and
  * remove them all with clearDataArray. Both methods change the shared slo list and then send the
- * matching insert or removal notification, so RecyclerView stays in step. onCreateViewHolder
- * inflates the no-picture news row layout, and onBindViewHolder fills it from slo, adding a "more"
- * link on whichever row is currently last.
+ * matching insert or removal notification, so RecyclerView stays in step. A call to addDataArray
+ * appends its rows as one batch: either every string is parsed and all rows are added, or slo is
+ * left as it was. onCreateViewHolder inflates the no-picture news row layout, and onBindViewHolder
+ * fills it from slo, adding a "more" link on whichever row is currently last. When a batch lands
+ * below existing rows, the row that was last only has its link updated and is not filled again.
  */
 package com.cv.hatyaiwit.app.library.adapter
 
@@ -38,12 +40,19 @@
     private var json: String = ""
     private var fn_detail: String = ""
 
+    // Payload for a row whose data is unchanged but which may have stopped being the last row, so
+    // that only its "more" link is bound again.
+    private val moreLinkChanged = Any()
+
     fun addDataArray(al: ArrayList<String>) {
+        // The rows are collected here first, so that a string that cannot be read leaves both slo
+        // and RecyclerView untouched.
+        val rows = ArrayList<ShowListObject>()
         for (a in al) {
             val jsonParser = JsonParser()
             // Each string must be a JSON object holding every key read below. A string that is not
-            // an object, or one missing a key, throws and stops the loop, and the rows added
-            // before it stay added and notified.
+            // an object, or one missing a key, throws and ends the call before any row of this
+            // batch is added.
             val jo = jsonParser.parse(a) as JsonObject
 
             val s = ShowListObject()
@@ -58,11 +67,22 @@
             s.uploadKey = jo.get("uploadKey").asString
             s.title_detail = jo.get("title_detail").asString
 
-            slo.add(s)
-            // Only the new index is notified; for example, the fourth item added is reported at
-            // position 3.
-            notifyItemInserted(slo.size-1)
+            rows.add(s)
+        }
+        // Without new rows the last row stays the last one, so there is nothing to notify.
+        if (rows.isEmpty()) {
+            return
+        }
 
+        val oldSize = slo.size
+        slo.addAll(rows)
+        // The batch is notified as one range; for example, two items added to a list of three are
+        // reported from position 3 with a count of 2.
+        notifyItemRangeInserted(oldSize, rows.size)
+        // The row that was last until now may be on screen with its "more" link showing. In the
+        // same example that is position 2.
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1, moreLinkChanged)
         }
     }
     fun clearDataArray() {
@@ -80,6 +100,16 @@
         v = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.list_fragment_news_nopic, viewGroup, false)
         return ViewHolder(v)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes an empty list when the whole row has to be bound. The short path is
+        // only taken when the "more" link is the one thing that changed.
+        if (payloads.isNotEmpty() && payloads.all { it === moreLinkChanged }) {
+            bindMoreLink(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -100,6 +130,14 @@
             parent_view.startActivity(intent)
         }
 
+        bindMoreLink(holder, position)
+    }
+
+    /*
+     * Shows the "more" link on the last row and hides it on every other row. It touches nothing
+     * else in the row, so it can also run on a row that is already filled.
+     */
+    private fun bindMoreLink(holder: ViewHolder, position: Int) {
         // Only the last row shows the "more" link to the full list
         val last = this.slo.size - 1
         if (position == last) {
